A valet alert can only be created for whichever vehicle is current when the call runs. A caller that wants the alert on another vehicle of the account has to switch the current vehicle first, and if the selection changes between the request and the call, the alert goes to the wrong car.

Let a caller of the service implementation say which VIN the alert is for, and use exactly that VIN for that request. Giving no VIN should mean the current vehicle, as today. Existing calls must keep working unchanged, and one request's VIN must never carry over to the next.

Today createValetAlert takes a conversation id, an alert body and a callback, stores the last two in fields and calls request. The vehicle is not part of that at all. It is only decided in execute, which asks SXMAccount for the current vehicle and reads its VIN at the moment the REST call is built. So the target of the alert is a piece of shared account state, read later than the moment the caller made its decision.

That matters more for a valet alert than for many requests, because the alert only makes sense for one particular car. Suppose the current vehicle has VIN "A" when the caller asks for an alert, and the user switches to "B" before execute runs. The present code sends "B" with an alert body that was written with "A" in mind. Likewise, a caller that wants an alert for "A" while "B" is current has no way to say so, short of changing the account's selection, which other parts of the app probably watch.

The smallest fitting change is an additional public method that takes the VIN next to the existing arguments. execute is handed nothing but the Retrofit callback, so the VIN has to travel the same way the alert body already does, through a field. I considered having the existing method capture the current VIN at call time instead. That would close the switching window, but it would alter what present callers get, and it would still not let anyone address a vehicle that is not selected. An explicit argument solves both and leaves the old behaviour alone.

I keep the existing method as the entry point for "current vehicle" and have it delegate with a null VIN. That is more than tidiness: the fields outlive a request, so if the old method did its own storing and forgot the VIN, an alert aimed at "A" would silently steer the next ordinary alert to "A" as well. With delegation every request writes the VIN field, either with a value or with null, and there is a single place where the three fields are set.

In execute, a stored VIN wins and null falls back to the current vehicle. With "B" current, a request naming "A" now sends "A", and the current vehicle is not consulted at all, so it also works when none is selected. With "B" current and the old three-argument call, the VIN is still "B", looked up at the same late point as before. I test only for null: an empty string is passed along as given, since quietly replacing a bad VIN with another car's would be worse than letting the service reject it.

The REST interface, the account id and the alert body stay as they are, and so does the IOException branch, because the rest adapter is still obtained inside the same try. CreateValetPresenter builds the implementation with its no-argument constructor, which remains available. I do not touch the CreateValetService interface, so code holding that type keeps its present method only; whoever wants to pick a vehicle needs a reference to the implementation. Whether the interface should offer this too can be settled once a screen needs it.

One limit remains. The instance still holds a single set of request fields, so a second request made before execute runs replaces the VIN along with the alert and the callback. At least they are replaced together, so one caller's alert is not paired with another's VIN by a plain sequence of calls. The class comment already warns about the overwriting and has to mention the VIN now, as does the remark in execute that the VIN always comes from the current vehicle.

Tests should pin four things: a named VIN reaches the API while a different vehicle is current; the existing method sends the current vehicle's VIN as read when the call runs; a null VIN in the new method behaves the same way; and a named request followed by an ordinary one on the same instance sends the current VIN the second time. The last is the regression most likely to slip in later.

@@ -1,9 +1,11 @@
 /*
- * Creates a valet alert for the account's current vehicle and passes the outcome to a
- * caller-supplied callback. createValetAlert saves the callback and the alert body in fields, then
- * calls request with the conversation id. execute builds the call from the saved alert plus the
- * account id and VIN taken from SXMAccount. handleResponse and handleError forward to the saved
- * callback. A second call before execute runs overwrites both fields.
+ * Creates a valet alert for the account's current vehicle, or for a vehicle the caller names, and
+ * passes the outcome to a caller-supplied callback. createValetAlertForVehicle saves the callback,
+ * the alert body and the VIN in fields, then calls request with the conversation id;
+ * createValetAlert does the same without a VIN. execute builds the call from the saved alert, the
+ * account id taken from SXMAccount, and the saved VIN or else the current vehicle's. handleResponse
+ * and handleError forward to the saved callback. A second call before execute runs overwrites all
+ * three fields.
  */
 package com.renlevia.connect.shared.model.internal.service.valetalert;
 
@@ -30,12 +32,29 @@
     private static final String TAG = CreateValetServiceImpl.class.getSimpleName();
     private ValetCallback valetCallback;
     private CreateValetAlert createValetAlert;
+    // VIN named by the caller, or null to use the current vehicle.
+    private String requestedVin;
 
 
     @Override
     public void createValetAlert(String conversationID, CreateValetAlert createValetAlert, ValetCallback valetCallback) {
+        // The null VIN also clears one left over from an earlier request.
+        createValetAlertForVehicle(conversationID, null, createValetAlert, valetCallback);
+    }
+
+    /**
+     * Creates a valet alert for the given vehicle, whichever vehicle is current.
+     *
+     * @param conversationID   conversation id of the request
+     * @param vin              VIN the alert is for, or null for the vehicle that is current when
+     *                         the call runs
+     * @param createValetAlert alert to create
+     * @param valetCallback    receives the outcome
+     */
+    public void createValetAlertForVehicle(String conversationID, String vin, CreateValetAlert createValetAlert, ValetCallback valetCallback) {
         // These are stored because execute receives only the Retrofit callback and needs the alert
-        // body from here.
+        // body and the VIN from here.
+        this.requestedVin = vin;
         this.valetCallback = valetCallback;
         this.createValetAlert = createValetAlert;
         request(conversationID);
@@ -53,11 +72,13 @@
 
     @Override
     protected void execute(Callback<RemoteServiceResponse> callback) {
-        // The alert body is sent unchanged, and the VIN comes from whichever vehicle is current
-        // when the call runs.
+        // The alert body is sent unchanged. Without a VIN from the caller, the VIN comes from
+        // whichever vehicle is current when the call runs.
         try {
+            CreateValetAPI createValetAPI = SXMSessionManager.getSessionManager().getRestAdapter().create(CreateValetAPI.class);
+            String vin = requestedVin != null ? requestedVin : SXMAccount.getInstance().getCurrentVehicle().getVin();
             // Perform the async rest call
-            SXMSessionManager.getSessionManager().getRestAdapter().create(CreateValetAPI.class).createValetAlert(SXMAccount.getInstance().getAccountId(), SXMAccount.getInstance().getCurrentVehicle().getVin(), createValetAlert, callback);
+            createValetAPI.createValetAlert(SXMAccount.getInstance().getAccountId(), vin, createValetAlert, callback);
         } catch (IOException e) {
             // An IOException here is printed and reported to the callback as error 500.
             Print.printStackTrace(e);
